The advert gallery on the home screen only moves when the user swipes it, so most visitors only ever see the first advert. It should advance by itself every few seconds while the home screen is in front and there are at least two adverts, wrapping from the last to the first. It should hold still while a finger is on it, restart the wait after a manual swipe, and stop when another screen covers it. When the adverts are reloaded, the highlighted dot must match the advert that is actually shown, including when the new list is shorter.

Today the gallery is a passive strip. listener() attaches a click listener and a selection listener to mGallery. The selection listener does nothing except repaint the dots in textViews: dian2 for the selected position, dian for the rest. Nothing ever changes the selection on its own, so an advert is seen only if the user swipes to it. The dots hint that the strip is meant to be read as a rotating banner, but the rotation does not exist.

The most natural way to add rotation is a Handler on the UI thread with one Runnable. Each run moves the gallery one step with setSelection(next, true) and queues the next run. I prefer this to a Timer or a background thread because the gallery must only be touched from the UI thread, and a plain Handler keeps every step there without any extra marshalling. The selection listener already turns any change of selection into the right dot state. So a programmatic advance does not need its own dot code: setSelection fires onItemSelected, and the dots follow as they already do for swipes.

Scheduling needs one central rule, otherwise runs pile up. I give startAutoScroll() the job of always dropping any pending run with removeCallbacks before it posts a new one. That way there is never more than one advance queued, however many places ask for a restart. It posts only when three things hold: the activity is in front, no finger is on the gallery, and adBeans has more than one entry. stopAutoScroll() just removes the pending run. The interval is a single constant of 4000 milliseconds, so every path waits the same time.

The runnable itself re-checks the same three conditions before it moves anything, because the state can change between posting and running. It computes the next position from mGallery.getSelectedItemPosition(). If the current position is negative or already at count - 1, the next is 0; otherwise it is current + 1. With three adverts and the gallery on position 1, a run selects 2. The next run sees 2, which equals count - 1, and selects 0. I use adBeans.size() as the count because the selection listener already treats the position as an index into the dot list. That suggests the adapter reports exactly one item per advert, which is probably how HomeGalleryAdapter counts.

Manual swipes must not be fought by the timer. Two hooks handle that. First, onItemSelected now calls startAutoScroll() after it repaints the dots. Any change of selection, whether swiped, flung or automatic, therefore restarts a full interval from the moment it lands. This also means the runnable and the selection listener may both ask for a restart in one step, which is harmless because of the removeCallbacks rule. Second, a new touch listener on the gallery sets a touched flag and stops the timer on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it clears the flag and restarts. It returns false, so the gallery still receives the touch and scrolling and item clicks behave exactly as before.

Lifecycle is the other half. onResume already runs on every return and starts HomeTask. I set a foreground flag there right after super.onResume(), but I do not start the timer yet, because HomeTask is about to replace the list. The timer starts at the end of onPostExecute instead. A new onPause clears the flag and stops the timer before calling super.onPause(). Tapping an advert that opens another screen, opening the city list, or leaving the app therefore halts the rotation. The flag also covers a late HomeTask whose onPostExecute arrives after the screen has been paused: startAutoScroll() sees the flag is false and posts nothing.

While working in onPostExecute I also look at how the dots are built. Each dot's highlight is decided by comparing i with mGallery.getSelectedItemPosition() while the new list is being filled. That position belongs to the previous list. Take a gallery resting on position 4 of five adverts when a resume brings back three. The loop creates dots 0, 1 and 2, none of them equals 4, and all three are drawn as dian. The gallery then probably settles on some valid item on its next layout. If that item is the same position index as before, no selection event fires to repaint the dots, and none stays highlighted. With auto-advance the banner would start moving from a state where the dots and the picture disagree.

So onPostExecute now works out, before it clears anything, the position it will show. That is the gallery's current position if it still exists in objlist, and 0 otherwise. The loop uses that value for the dot highlight. After notifyDataSetChanged the gallery is explicitly set to the same position whenever adBeans is not empty. In the example above the value becomes 0, dot 0 is dian2, and the gallery is placed on the first advert. When a refresh returns the same five adverts while position 2 is showing, the value stays 2. Dot 2 is highlighted and the gallery stays where the user left it, which is what happens today in the common case. I keep the position instead of always resetting to 0 so that a quick trip to another screen does not throw the user back to the first advert.

The refresh also stops the timer before it clears the list and restarts it after the refill. Otherwise a run could fire between clear() and addAll(). That cannot happen on one thread within a single onPostExecute, but stopping first makes the new list always get a full interval before its first advance. When the task returns a single advert or none, adBeans.size() is at most one and startAutoScroll() posts nothing, so the rotation stays off. The dot rule stays as it is: dots only when there are two or more adverts.

I considered driving the rotation from onItemSelected alone, with the runnable never requeueing itself. The problem is that setSelection with the current index does not fire a selection event. In a case where the computed next position equals the current one, the rotation would silently die. Requeueing from the runnable and restarting from the listener covers both paths. I also considered the touch flag alone, without restarting in onItemSelected. That would let a fling that ends well after ACTION_UP be cut short by a run already queued from the lift, so I keep both.

Nothing here changes what callers see. The activity is still launched as a tab activity and directly by intent in the same way, and the tabs, the city label and the booking banner are untouched. The advert request still sends the saved city id and the same parameters. Only two new imports are needed, Handler and MotionEvent, both from the platform the file already uses. The class comment at the top gains a sentence about the automatic advance, and the comment above onResume now says that the rotation restarts once HomeTask delivers.

A test should pin down the wrap rule first. With three adverts on position 2, one interval later the gallery is on 0 and dot 0 is dian2. With one advert, nothing is ever posted. After onPause no run is pending. A press held on the gallery stops the advance, and lifting the finger restarts it. A refresh from five adverts on position 4 to three adverts leaves the gallery and the highlighted dot both on 0.

One edge remains. Gallery can be flung several items at once; each landing fires onItemSelected, and each of those just restarts the interval. The rotation then continues from wherever the fling stopped, which is the behaviour I want.

@@ -5,7 +5,10 @@
  * tab 0. If no city has been saved, it then opens the city picker. Each resume re-reads the
  * booking from the shared "userInfo" preferences, picks the logo by locale and starts HomeTask.
  * HomeTask refills the gallery's list in place and rebuilds one indicator dot per advert, and
- * those dots follow the gallery selection.
+ * those dots follow the gallery selection. While the screen is in front and there are two or more
+ * adverts, the gallery advances by itself every few seconds and wraps from the last advert back to
+ * the first. A finger resting on the gallery holds it still, any change of selection restarts the
+ * wait, and leaving the screen stops the advance.
  */
 package com.cynonix.anlai.rs;
 
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -75,6 +80,14 @@
      * adverts, and the selection listener then has nothing to update.
      */
     private List<TextView> textViews = new ArrayList<TextView>();
+    /** Time in milliseconds that each advert stays in place before the gallery moves on. */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    /** Posts the next automatic advance on the UI thread. */
+    private final Handler mAutoScrollHandler = new Handler();
+    /** True between onResume and onPause. Advances are only scheduled while it holds. */
+    private boolean mIsForeground = false;
+    /** True while a finger rests on the gallery, so the user's swipe is not interrupted. */
+    private boolean mGalleryTouched = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -229,6 +242,8 @@
 
         mGallery.setOnItemClickListener(mGalleryListener);
         mGallery.setOnItemSelectedListener(mGallerySelectListener);
+        // Holds the automatic advance while the user is touching the gallery.
+        mGallery.setOnTouchListener(mGalleryTouchListener);
     }
 
     private void Intent() {
@@ -294,16 +309,68 @@
 
     /**
      * Runs on first show and on every return, so the booking banner, the logo and the adverts are
-     * rebuilt each time. The advert request uses whatever city id is saved at that moment.
+     * rebuilt each time. The advert request uses whatever city id is saved at that moment. The
+     * automatic advance of the gallery starts again once HomeTask has delivered the adverts.
      */
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
         yuyue();
         yuyan();
         new HomeTask().execute();
         // Resets the globally held company each time the home screen comes to the front.
         GlobalVariable.ToOrderCompanyBean = null;
     }
+
+    /**
+     * Stops the automatic advance while another screen is in front, so neither the gallery nor the
+     * handler keeps working behind it.
+     */
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next automatic advance one full interval from now. Any advance already pending
+     * is dropped first, so at most one is ever queued. Nothing is scheduled with fewer than two
+     * adverts, while the screen is in the background or while the gallery is being touched.
+     */
+    private void startAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        if (mIsForeground && !mGalleryTouched && adBeans.size() > 1) {
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable,
+                    AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /** Drops the pending automatic advance, if there is one. */
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
+    /**
+     * Moves the gallery one advert forward, from the last advert back to the first, then queues
+     * the next advance. The selection change also reaches mGallerySelectListener, which moves the
+     * highlighted dot. For example, with three adverts position 1 goes to 2 and position 2 goes
+     * to 0.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            int count = adBeans.size();
+            if (!mIsForeground || mGalleryTouched || count < 2) {
+                return;
+            }
+            int current = mGallery.getSelectedItemPosition();
+            int next = (current < 0 || current >= count - 1) ? 0 : current + 1;
+            mGallery.setSelection(next, true);
+            startAutoScroll();
+        }
+    };
 
     /** 语言包一致 */
     private void yuyan() {
@@ -373,6 +440,15 @@
         protected void onPostExecute(List<ADBean> objlist) {
             // Clears the adverts, dot views and dot list before refilling them, so results from
             // earlier resumes never pile up.
+            // No advance may run against the list while it is being swapped.
+            stopAutoScroll();
+            // The advert shown after the refill: the current position if it still exists in the
+            // new list, otherwise the first advert. Five adverts on position 4 replaced by three
+            // adverts therefore give position 0.
+            int selected = mGallery.getSelectedItemPosition();
+            if (selected < 0 || selected >= objlist.size()) {
+                selected = 0;
+            }
             adBeans.clear();
             ll_point.removeAllViews();
             textViews.clear();
@@ -392,9 +468,9 @@
                                 CommonUtil.convertDipOrPx(mContext, 2),
                                 CommonUtil.convertDipOrPx(mContext, 2));
                         textView.setLayoutParams(lp);
-                        // Highlights the dot that matches the gallery's current selection while
-                        // the dots are being built.
-                        if (mGallery.getSelectedItemPosition() == i) {
+                        // Highlights the dot of the advert the gallery shows after the refill,
+                        // which is set on the gallery once the adapter has been notified.
+                        if (selected == i) {
                             textView.setBackgroundResource(R.drawable.dian2);
                         } else {
                             textView.setBackgroundResource(R.drawable.dian);
@@ -405,6 +481,12 @@
                 }
             }
             homeGalleryAdapter.notifyDataSetChanged();
+            // Keeps the gallery on the same advert as the highlighted dot.
+            if (!adBeans.isEmpty()) {
+                mGallery.setSelection(selected);
+            }
+            // Gives the new adverts a full interval before the first automatic advance.
+            startAutoScroll();
         }
     }
 
@@ -441,7 +523,8 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position,
                                    long id) {
             // Sets dot i to dian2 when i equals position and all other dots to dian. When
-            // textViews is empty, the loop does nothing.
+            // textViews is empty, the loop does nothing. Any change of selection, swiped or
+            // automatic, then restarts the full wait before the next automatic advance.
             for (int i = 0; textViews.size() > i; i++) {
                 if (i == position) {
                     textViews.get(i).setBackgroundResource(R.drawable.dian2);
@@ -449,6 +532,7 @@
                     textViews.get(i).setBackgroundResource(R.drawable.dian);
                 }
             }
+            startAutoScroll();
         }
 
         @Override
@@ -456,4 +540,30 @@
         }
     };
 
+    /**
+     * Holds the automatic advance while a finger is on the gallery and restarts the full interval
+     * when it lifts. It returns false so the gallery still receives the touch for swiping and for
+     * item clicks.
+     */
+    private View.OnTouchListener mGalleryTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mGalleryTouched = true;
+                    stopAutoScroll();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mGalleryTouched = false;
+                    startAutoScroll();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
 }
